The optimum-surround list always shows every mode that is usable on the connected model set. Each row already carries sport, TV, game, music and movie category flags, but they only appear as icons. On models with many optimum modes, a user who wants, say, a music mode has to scan the whole list for the right icon. The list should be able to narrow itself to the modes of one chosen category, with "all categories" staying the default, so that nothing changes for screens that never pick one.

Today `refresh` walks the table's `optimumModes` and keeps each entry whose availability flag for the connected model set is true. It picks `onOptimumSurround` when `info.primarySet` is set and `onNotOptimumSurround` otherwise. Nothing else affects which rows exist. The category flags on `optimummode.flags` are only read in `bindView`, where each one makes an icon `VISIBLE` or `GONE`. The data to group modes by category is already on every row. The adapter just has no way to act on it.

The filter belongs in `refresh`. `items` is the single list behind `getCount`, `getItem`, `bindView`, `getItemType` and `getSelectedIndex`, so filtering it once keeps all of them consistent. Filtering in `bindView` instead, for example by blanking rows, would leave empty gaps. It would also keep row positions pointing at modes the user cannot see, so a tap could select a hidden mode. Building a separate filtered view on top of `items` would mean touching every accessor for no benefit.

For the filter value I use a small set of public int constants, `CATEGORY_ALL` through `CATEGORY_MOVIE`. A field `categoryFilter` starts at `CATEGORY_ALL` in the constructor. `setCategoryFilter` and `getCategoryFilter` expose it. I considered a bitmask so several categories could be combined. A single category is simpler, though, and fits a one-choice picker, and the constants can later be turned into bits if needed. Any value outside the range from `CATEGORY_ALL` to `CATEGORY_MOVIE` falls back to `CATEGORY_ALL`, so a bad value from a caller shows the full list instead of an empty one. The setter only stores the value. The filter takes effect on the next `refresh`, which matches how the table itself is only read there.

A private static `matchesCategory` maps the constant to the same flag that `bindView` uses for the icon: sport, tv, game, music or movie. The default case returns true. In `refresh` the keep test becomes `flag1 && matchesCategory(optimummode, categoryFilter)`, so availability is still checked first and table order is kept. I also update the refresh comment and the class header to say that a category filter can drop entries.

As an example, take a table of three entries. A is usable and flagged sport and music. B is usable and flagged movie. C is flagged sport but not usable on this model set. Under the present lines `refresh` gives rows A and B at positions 0 and 1. With the new lines and the default `CATEGORY_ALL`, the result is the same A and B. With `CATEGORY_SPORT`, only A remains, at position 0. C is still excluded because its availability flag fails first. With `CATEGORY_GAME` the list is empty, and `getCount` returns 0.

There are a few edge cases. If the AVR's current `listeningMode` belongs to a mode that the filter removes, `getSelectedIndex` returns -1 and no row shows the mark. That is correct, because the mode is not in the list. `getItemType` maps a tapped position through the filtered `items`, so it still returns the `code` of the mode actually drawn there. `release` and `onClose` clear `items` but leave `categoryFilter` alone. A reopened list therefore keeps the user's chosen category until a caller resets it. I think that is the more useful behaviour, and the activity can set `CATEGORY_ALL` explicitly if it wants a fresh start.

No existing caller has to change. `ListeningModeActivity` builds the adapter with the no-argument constructor, and that still yields the unfiltered list. Rows, order and selection are all unchanged for it.

A test should pin down several things. With the default filter, the rows are identical to the old behaviour. Each category constant keeps exactly the usable entries that carry that flag, in table order. Unusable entries stay out regardless of the filter. An out-of-range value acts like `CATEGORY_ALL`. A later `refresh` after changing the filter rebuilds the list instead of appending. `getItemType` on a filtered position returns the code of the filtered entry, not the entry at that index in the table.

@@ -1,6 +1,7 @@
 /*
  * Row source for list type 0. refresh copies from the table's optimumModes the entries flagged as
- * usable for the connected model set. bindView draws a row's label, category icons and selection
+ * usable for the connected model set and, when a category filter is set, carrying that category's
+ * flag. bindView draws a row's label, category icons and selection
  * mark. getItemType turns a tapped row into a mode code. Selection is worked out on each call
  * against the AVR state's current listeningMode. items stays empty until refresh and is emptied
  * again by release and onClose.
@@ -21,12 +22,35 @@
 public final class OptimumAdapter
 extends ListeningModeSource
 {
+    /** Category filter value that keeps every usable mode. */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_SPORT = 1;
+    public static final int CATEGORY_TV = 2;
+    public static final int CATEGORY_GAME = 3;
+    public static final int CATEGORY_MUSIC = 4;
+    public static final int CATEGORY_MOVIE = 5;
+    
     private final ArrayList items;
+    private int categoryFilter;
     
     public OptimumAdapter()
     {
         super(0);
         items = new ArrayList();
+        categoryFilter = CATEGORY_ALL;
+    }
+    
+    public final void setCategoryFilter(int i)
+    {
+        // Takes effect on the next refresh. Unknown values fall back to showing every mode.
+        if (i < CATEGORY_ALL || i > CATEGORY_MOVIE)
+            i = CATEGORY_ALL;
+        categoryFilter = i;
+    }
+    
+    public final int getCategoryFilter()
+    {
+        return categoryFilter;
     }
     
     private static boolean isSelected(OptimumMode optimummode)
@@ -34,6 +58,26 @@
         // A row counts as selected when its matches() accepts the cached AVR listeningMode.
         // bindView and getSelectedIndex both use this test.
         return optimummode.matches(CommandManager.getInstance().getAvrState().status.listeningMode);
+    }
+    
+    private static boolean matchesCategory(OptimumMode optimummode, int i)
+    {
+        // Uses the same flags that bindView turns into the category icons.
+        switch (i)
+        {
+        case CATEGORY_SPORT:
+            return optimummode.flags.sport;
+        case CATEGORY_TV:
+            return optimummode.flags.tv;
+        case CATEGORY_GAME:
+            return optimummode.flags.game;
+        case CATEGORY_MUSIC:
+            return optimummode.flags.music;
+        case CATEGORY_MOVIE:
+            return optimummode.flags.movie;
+        default:
+            return true;
+        }
     }
     
     @Override
@@ -66,8 +110,9 @@
                 flag1 = optimummode.onNotOptimumSurround;
             
             // Kept entries stay in table order. For example, if only table entries 0 and 2 pass
-            // the check, they become rows 0 and 1.
-            if (flag1)
+            // the check, they become rows 0 and 1. A category filter other than CATEGORY_ALL also
+            // drops usable entries that lack that category's flag.
+            if (flag1 && matchesCategory(optimummode, categoryFilter))
                 items.add(((OptimumMode)optionlist.get(i)));
             
             i++;
